The primary text label in `ChatBotLabelLambda` (variant 1) always tints with the accent color at one fixed, very light opacity, so a screen that needs the label to stand out more, or less, has no way to ask for it. Let whoever constructs the label choose the accent opacity. Nonsensical opacities should be rejected up front. Existing callers must keep the look they have today.

Variant 1 passes `p9_2.k` a color built by `e2.PackedColor.b` from `ChatBotComponents.primaryAccentColor(composer)` and the literal `0.1f`. The constructor takes only `scope`, `changed`, `onClick` and `variant`, and none of these can influence that literal. A caller who finds a tenth of the accent color too faint on a given surface would have to change the accent color itself, which probably affects other parts of the chat bot, or write another label class. The opacity is the only thing that needs to vary, so I make it an input of this class.

I add `accentAlpha` as the last constructor parameter, with a default equal to today's `0.1f`. A further variant number with a stronger tint would be the other obvious route, but the file's header says that any value other than 0 and 1 draws the secondary text, so a new number would take a value that already has a meaning. It would also offer only one more fixed opacity. Putting the parameter last with a default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real four-argument constructor for callers that are written in Java or already compiled.

Two examples show the effect. A label constructed with variant 1 and four arguments reaches `e2.PackedColor.b` with `0.1f` under both the present and the new lines. A label that wants `0.3f` cannot be expressed at present, whereas with the new parameter that value arrives as the second argument of the same call. The last argument of `p9_2.k` is 58, and if it is the usual Compose mask of defaulted parameters, bit 2, which stands for the third argument, is clear. The color we pass is therefore probably used and not replaced by a default, so neither 58 nor 1572864 needs to change.

An opacity outside 0 to 1 has no sensible meaning, and I do not want to depend on how `e2.PackedColor.b` treats one. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the label is constructed, which is closer to the mistake than the moment of drawing. For example, `1.5f` fails, and so does `NaN`, because it lies in no range. Both ends are allowed: `0f` asks for a fully transparent tint and `1f` for the full accent color. The check runs for every variant, even though only variant 1 uses the value, so the parameter's documentation says that the others ignore it. The header comment states 0.1 as a fixed fact, so it has to change too.

A test should pin down that the four-argument constructor leaves `accentAlpha` at `0.1f`, that `0f`, `0.3f` and `1f` are accepted and stored, and that `-0.1f`, `1.5f` and `NaN` throw. Whether the drawn color follows the value is better checked by rendering variant 1 at two opacities and comparing the results.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three text elements with p9_2.k, chosen by variant. Variant 0 draws
  * StatusTextHolder content in the dark red color resource, using FullConstraintLambda. Variant 1
- * draws PrimaryTextHolder content in primaryAccentColor at 0.1 alpha, using
+ * draws PrimaryTextHolder content in primaryAccentColor at accentAlpha (0.1 by default), using
  * TopStartConstraintLambda and 50f padding. Any other value draws SecondaryTextHolder content in
  * e2.PackedColor.h with smallPadding and PaddedIconConstraintLambda. The constructor's changed and
  * onClick are not stored. The untyped invoke casts its two arguments and forwards them to the
@@ -13,12 +13,29 @@
 import com.mdstelehealth.provider.R
 import kotlin.jvm.internal.Lambda
 
-class ChatBotLabelLambda(
+/**
+ * @param accentAlpha opacity of primaryAccentColor in variant 1, from 0 (transparent) to 1
+ *   (opaque). The other variants ignore it.
+ * @throws IllegalArgumentException if accentAlpha is not between 0 and 1
+ */
+class ChatBotLabelLambda @JvmOverloads constructor(
     @JvmField val scope: v3.m_2,
     changed: Int,
     onClick: Function0<Unit>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val accentAlpha: Float = DEFAULT_ACCENT_ALPHA
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The range check also rejects NaN.
+        require(accentAlpha in 0f..1f) {
+            "accentAlpha must be between 0 and 1, was $accentAlpha"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ACCENT_ALPHA = 0.1f
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
@@ -77,7 +94,7 @@
                 refs.l()
                 p9_2.k(
                     androidx.compose.foundation.layout.a_2.p(v3.m_2.a(modifierCompanion, firstRef, TopStartConstraintLambda), 50f), null,
-                    e2.PackedColor.b(ChatBotComponents.primaryAccentColor(composer), 0.1f), 0L, null, 0.0f,
+                    e2.PackedColor.b(ChatBotComponents.primaryAccentColor(composer), this.accentAlpha), 0L, null, 0.0f,
                     PrimaryTextHolder.content, composer, 1572864, 58
                 )
                 return
